The player service repeats itself in several places, which makes it easy for one copy to drift from the others. The offline fallback in playVerse spells out the downloads path and the media source construction in three near-identical branches, and it re-checks the network inside each one. The "French name + Arabic name" notification label is rebuilt by hand in five places. The service PendingIntents are assembled line by line for every action, and the play/pause refresh duplicates its state call in four branches. Behaviour should stay as it is.

Today playVerse decides between streaming and a downloaded file with one outer `!isNetworkAvailable()` test. Inside it are three `if` branches, and each one calls `isNetworkAvailable()` again. Each branch also calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` twice: once to build a `File` for the existence check and once to build the `Uri` for a fresh `ExtractorMediaSource` with the same four remaining arguments. The only thing that differs between the branches is the relative name: `IhsanApps/Abdulbasitwarch/0N.mp3`, `IhsanApps/Abdulbasitwarch/00N.mp3` and `DraveVio/Abdulbasitwarch/N.mp3`, where N is the index plus one. The online branch builds a fourth `ExtractorMediaSource` the same way. That is four constructor calls and six directory lookups to express "pick a URI, then build one source".

I want the lookup to be an ordered list of candidate paths. A small private helper walks that list and returns the first path whose `File` exists, or null when none does. playVerse then only needs to choose a `Uri`. Offline, it uses the helper's path, or shows the offline message, saves the index and returns as it does now. Online, it uses the surah's URL. A single `ExtractorMediaSource` is built after that choice, with `dataSourceFactory`, `extractorsFactory` and the two nulls as before. The existing comment that walks through index 4 moves onto the helper, because that is where the order now lives.

Concatenating a `File` with a string goes through `File.toString()`. So when the helper takes the downloads directory's string once and appends each relative name, it produces exactly the strings the present code builds inline. Both the existence checks and `Uri.parse` see identical input.

Take index 4 while offline, where only `005.mp3` is present. Today the outer check fails, the first inner condition re-checks the network and finds no `05.mp3`, and the second re-checks the network again, finds `005.mp3` and builds the source from it. After the change the network is checked once. The helper tries `.../IhsanApps/Abdulbasitwarch/05.mp3`, then `.../IhsanApps/Abdulbasitwarch/005.mp3`, and returns the second path. The same URI reaches the player.

Take index 12 while online. Both versions stream `verses.get(12).getUrl()`. With no network and none of `013.mp3`, `0013.mp3` or `DraveVio/Abdulbasitwarch/13.mp3` present, both versions call `showOfflineMessage` and save 12.

The one observable difference is a race. Suppose the network comes up between the outer check and an inner one. Today every inner condition then fails, and the user gets the offline message even though a matching file exists. With a single check, the file is used. I consider that the intended reading of the code, not a behaviour anyone relies on. The redundant inner checks look like leftovers rather than a deliberate "prefer the network if it appeared meanwhile" rule, since that case never streams anyway.

The second duplication is the notification label. `verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName()` appears in the ticker, in the Android O content text and in the pre-O custom view inside showNotification. It appears twice more in updateNotificationText. A private `surahLabel(int index)` returns that same concatenation, and all five sites call it with `currentIndex`. I keep the call inline at each site rather than hoisting it into a local in updateNotificationText. That way the order of evaluation is unchanged: on O, `setContentTitle` on the builder still runs before the label is computed, so the same exception surfaces in the same place if something is missing.

The third duplication is the service PendingIntents. showNotification creates four intents that differ only in action and flags, and updatePlayState rebuilds the toggle one with `PlayerService.this` as context. A `servicePendingIntent(String action, int flags)` helper creates `new Intent(this, PlayerService.class)`, sets the action and calls `PendingIntent.getService(this, 0, intent, flags)`. Toggle keeps `FLAG_UPDATE_CURRENT`, next and previous keep 0, and close keeps `FLAG_CANCEL_CURRENT`. Request code, component, action and flags are all unchanged, so the system matches the same PendingIntents as before. The explanatory comments about the shared request code and the cancel flag stay next to the calls they describe.

updatePlayState branches twice on `playing`: once per platform path. Each of its four inner branches picks one of two drawables and calls `PlaybackState.activity.setPlayingState` with a literal that equals `playing`. I fold the drawable choice into a small `playPauseIcon(boolean)` helper and pick the label with `playing ? "Pause" : "Play"`. I call `setPlayingState(playing)` once, after the platform branch and before `notificationManager.notify`.

That placement keeps the ordering that matters. If `notificationBuilder.mActions.remove(1)` or `notificationView` throws because showNotification has not run yet, `setPlayingState` is still skipped, exactly as now, because it sits after that statement inside the same `try`. Callers always pass an autoboxed `player.getPlayWhenReady()`, so `playing` is never null, and unboxing it in the ternary is safe.

I considered going further, for example merging playNext and playPrevious or the repeated `verses.get(currentIndex)` in the title lines. Those are short and already read clearly, and touching the Arabic display strings buys nothing. The title and type lines stay exactly as they are.

Everything new is private. The public surface other code uses is untouched: the static `verses`, `currentIndex`, `savedIndex`, `player`, the action constants, `playNext`, `playPrevious` and `isNetworkAvailable`. The activity's `savedIndex` arithmetic and seek bar access keep working. The existing test that compares the song title against `"سورة " + verses.get(index).getName()` is unaffected, because setSongTitle is unchanged.

A test should pin down the lookup order. It should create only the `00N.mp3` file under a fake downloads directory with no connectivity and assert that the player is prepared with that URI. It should then add the `0N.mp3` file and assert that it wins. With no file present, it should assert that the index is saved and nothing is prepared. Another test should check that after playNext the O content text equals the French name, a space and the Arabic name of the new index.

A final check covers the toggle. After togglePlayback, the action in slot 1 should carry the play icon and the "Play" title, and its PendingIntent should be equal to the one created in showNotification. That confirms the shared helper still produces a matching request.

@@ -131,31 +131,15 @@
                 // Slot 1 holds the toggle action, matching the order used in showNotification:
                 // previous 0, toggle 1, next 2, close 3.
                 notificationBuilder.mActions.remove(1);  // remove the play or pause
-                Intent intent = new Intent(PlayerService.this, PlayerService.class);
-                intent.setAction(ACTION_TOGGLE);
                 // Same request code, action and flag as toggleIntent in showNotification, so the
                 // existing PendingIntent is reused and updated.
-                PendingIntent playPauseIntent = PendingIntent.getService(PlayerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (!playing) {
-                    notificationBuilder.mActions.add(1, new NotificationCompat.Action(R.drawable.ic_play_arrow_white_24dp, "Play", playPauseIntent));
-                    PlaybackState.activity.setPlayingState(false);
-
-                } else {
-                    notificationBuilder.mActions.add(1, new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, "Pause", playPauseIntent));
-                    PlaybackState.activity.setPlayingState(true);
-                }
+                PendingIntent playPauseIntent = servicePendingIntent(ACTION_TOGGLE, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.mActions.add(1, new NotificationCompat.Action(playPauseIcon(playing), playing ? "Pause" : "Play", playPauseIntent));
 
             } else {
-                if (playing) {
-                    notificationView.setImageViewResource(R.id.imageView_noti_play, R.drawable.ic_pause_white_24dp);
-                    PlaybackState.activity.setPlayingState(true);
-                } else {
-                    notificationView.setImageViewResource(R.id.imageView_noti_play, R.drawable.ic_play_arrow_white_24dp);
-                    PlaybackState.activity.setPlayingState(false);
-
-                }
-            }
+                notificationView.setImageViewResource(R.id.imageView_noti_play, playPauseIcon(playing));
+            }
+            PlaybackState.activity.setPlayingState(playing);
             // Id 101 is the startForeground id, so this replaces the foreground notification
             // instead of adding another.
             notificationManager.notify(101, notificationBuilder.build());
@@ -175,37 +159,28 @@
         dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
                 Util.getUserAgent(getApplicationContext(), ""), bandwidthMeter);
 
-        ExtractorMediaSource mediaSource;
+        Uri source;
         // Debug output of the index and its digit count. For example, index 12 prints SIZE = 2.
         System.out.println("INDEX =  "+ currentIndex + " SIZE = " + String.valueOf(currentIndex).length());
 
             // offline: fall back to a downloaded file, trying the zero-padded names first
             if (!isNetworkAvailable()) {
-                // Files are named by surah number, which is the index plus one. For index 4, the
-                // lookups are IhsanApps/Abdulbasitwarch/05.mp3, then 005.mp3, then
-                // DraveVio/Abdulbasitwarch/5.mp3, and the first one that exists wins.
-                if(!isNetworkAvailable() && new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IhsanApps/Abdulbasitwarch/0" + (currentIndex+1) + ".mp3").exists()) {
-                    mediaSource = new ExtractorMediaSource(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IhsanApps/Abdulbasitwarch/0" + (currentIndex + 1) + ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-                }
-                else if(!isNetworkAvailable() && new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IhsanApps/Abdulbasitwarch/00" + (currentIndex+1) + ".mp3").exists()) {
-                    mediaSource = new ExtractorMediaSource(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IhsanApps/Abdulbasitwarch/00" + (currentIndex + 1) + ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-                }
-                else if(!isNetworkAvailable() && new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DraveVio/Abdulbasitwarch/" + (currentIndex+1) + ".mp3").exists()) {
-                    mediaSource = new ExtractorMediaSource(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DraveVio/Abdulbasitwarch/" + (currentIndex + 1) + ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-                }
-                else {
+                String downloadedPath = findDownloadedSurah(currentIndex);
+                if (downloadedPath == null) {
                     PlaybackState.activity.showOfflineMessage();
                     // With no network and no matching file, nothing is queued, but the index is saved
                     // so that the next command goes on from this surah.
                     new PlaybackPrefs(getApplicationContext()).saveIndex(currentIndex);
                     return;
                 }
+                source = Uri.parse(downloadedPath);
 
             } else {
                 // Online playback streams the surah's URL.
-                mediaSource = new ExtractorMediaSource(Uri.parse(
-                        verses.get(currentIndex).getUrl()), dataSourceFactory, extractorsFactory, null, null);
-            }
+                source = Uri.parse(verses.get(currentIndex).getUrl());
+            }
+
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(source, dataSourceFactory, extractorsFactory, null, null);
 
 
         // Preparing a new source replaces whatever was loaded before. setPlayWhenReady(true) then
@@ -223,6 +198,26 @@
         // Stored so that the next onStartCommand, which reloads currentIndex from PlaybackPrefs,
         // goes on from this surah.
         new PlaybackPrefs(getApplicationContext()).saveIndex(currentIndex);
+    }
+
+    /**
+     * Returns the path of the first downloaded file that exists for the surah at index, or null
+     * when there is none. Files are named by surah number, which is the index plus one. For index
+     * 4, the lookups are IhsanApps/Abdulbasitwarch/05.mp3, then 005.mp3, then
+     * DraveVio/Abdulbasitwarch/5.mp3, and the first one that exists wins.
+     */
+    private String findDownloadedSurah(int index) {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        String[] candidates = {
+                downloads + "/IhsanApps/Abdulbasitwarch/0" + (index + 1) + ".mp3",
+                downloads + "/IhsanApps/Abdulbasitwarch/00" + (index + 1) + ".mp3",
+                downloads + "/DraveVio/Abdulbasitwarch/" + (index + 1) + ".mp3"
+        };
+        for (String path : candidates) {
+            if (new File(path).exists())
+                return path;
+        }
+        return null;
     }
 
     /**
@@ -419,24 +414,13 @@
         // the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
 
-        Intent intentToggle = new Intent(this, PlayerService.class);
-        intentToggle.setAction(ACTION_TOGGLE);
         // All service PendingIntents share request code 0. They stay distinct because their
         // actions differ, and PendingIntent matching compares the action.
-        PendingIntent toggleIntent = PendingIntent.getService(this, 0, intentToggle, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentNext = new Intent(this, PlayerService.class);
-        intentNext.setAction(ACTION_NEXT);
-        PendingIntent nextIntent = PendingIntent.getService(this, 0, intentNext, 0);
-
-        Intent intentPrevious = new Intent(this, PlayerService.class);
-        intentPrevious.setAction(ACTION_PREVIOUS);
-        PendingIntent previousIntent = PendingIntent.getService(this, 0, intentPrevious, 0);
-
-        Intent closeIntent = new Intent(this, PlayerService.class);
-        closeIntent.setAction(ACTION_STOP);
+        PendingIntent toggleIntent = servicePendingIntent(ACTION_TOGGLE, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nextIntent = servicePendingIntent(ACTION_NEXT, 0);
+        PendingIntent previousIntent = servicePendingIntent(ACTION_PREVIOUS, 0);
         // FLAG_CANCEL_CURRENT replaces any earlier close PendingIntent with a fresh one.
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pcloseIntent = servicePendingIntent(ACTION_STOP, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The app name serves as both the channel id and the channel name.
         String channelId = getString(R.string.app_name);
@@ -449,7 +433,7 @@
                 .setContentTitle(PlaybackState.reciterName)
                 .setColor(Color.WHITE).setContentIntent(contentIntent)
                 .setSmallIcon(iconSmall)
-                .setTicker(verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName())
+                .setTicker(surahLabel(currentIndex))
                 .setChannelId(channelId)
                 .setOnlyAlertOnce(true);
 
@@ -475,7 +459,7 @@
                     .addAction(new NotificationCompat.Action(R.drawable.ic_close_white_24dp, "Close", pcloseIntent));
 
             notificationBuilder.setContentTitle(PlaybackState.reciterName);
-            notificationBuilder.setContentText(verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName());
+            notificationBuilder.setContentText(surahLabel(currentIndex));
 
 
         } else {
@@ -487,7 +471,7 @@
 
             notificationView.setImageViewResource(R.id.imageView_noti_play, R.drawable.ic_pause_white_24dp);
 
-            notificationView.setTextViewText(R.id.status_bar_track_name, verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName());
+            notificationView.setTextViewText(R.id.status_bar_track_name, surahLabel(currentIndex));
             notificationView.setTextViewText(R.id.status_bar_artist_name, PlaybackState.reciterName);
 
             notificationBuilder.setCustomContentView(notificationView);
@@ -507,13 +491,33 @@
     private void updateNotificationText() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setContentTitle(PlaybackState.reciterName);
-            notificationBuilder.setContentText(verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName());
+            notificationBuilder.setContentText(surahLabel(currentIndex));
 
         } else {
-            notificationView.setTextViewText(R.id.status_bar_track_name, verses.get(currentIndex).getFrenchName()+" "+verses.get(currentIndex).getName());
+            notificationView.setTextViewText(R.id.status_bar_track_name, surahLabel(currentIndex));
             notificationView.setTextViewText(R.id.status_bar_artist_name, PlaybackState.reciterName);
         }
         updatePlayState(player.getPlayWhenReady());
+    }
+
+    /**
+     * The French name followed by the Arabic name, as shown in the ticker and notification text.
+     */
+    private String surahLabel(int index) {
+        return verses.get(index).getFrenchName() + " " + verses.get(index).getName();
+    }
+
+    /**
+     * Builds a PendingIntent that sends action to this service, always with request code 0.
+     */
+    private PendingIntent servicePendingIntent(String action, int flags) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private static int playPauseIcon(boolean playing) {
+        return playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
     }
 
 
